The full-screen alert overlay is supposed to cover the whole camera view. Its region is sized from the camera's width and height, but both values are truncated to whole pixels. When the camera has a fractional size, which can happen with scaled resolution policies, the overlay stops just short of the right and bottom edges and leaves a thin strip of the scene uncovered. The overlay should always reach at least the full view, whatever the camera's size. Integer-sized cameras such as 800 by 480 must keep the exact size they get today.

In iniciarTexturas, alert is built with crearTexturaRepetida from gfx/alert.png at 32 by 32. Its region is then stretched with setTextureWidth and setTextureHeight to the camera's width and height, read through j.getEngine().getCamera(). Because the texture is a repeating one, making the region larger than the image tiles the 32 by 32 pattern across the area rather than scaling it. The comment above those lines states the intent plainly: the region should span the full view rather than the image's own size.

The weakness is in the conversion. The camera's getWidth and getHeight return floating-point values, and the current code casts them with (int). In Java that cast truncates toward zero. For any camera whose size is not a whole number, the region ends up smaller than the view by the fractional part. The overlay then stops up to one pixel short on the right and on the bottom.

The comment already admits the truncation ("truncated to int by the casts"), yet in the next breath it promises that the region spans the full view. Those two claims only agree when the camera size happens to be integral. A region that falls short of the view is the wrong direction to err in. A region that overshoots by less than a pixel is simply clipped by the camera and cannot be seen.

Two examples make this concrete. With an 800 by 480 camera, getWidth gives 800.0 and getHeight gives 480.0. The casts give 800 and 480, and the overlay fits exactly. That case must stay as it is. With a camera 800.5 wide and 480.25 high, the current casts give 800 and 480. That leaves half a pixel uncovered on the right and a quarter pixel at the bottom, which with filtering shows as a faint seam along both edges. With the camera's size rounded up instead, the same camera gives 801 and 481, and the overlay covers everything.

So the fix is to round up before converting, using Math.ceil on each camera dimension and then casting the result to int. Math.ceil returns a double that already holds a whole number, so the cast afterwards loses nothing. For integral inputs ceil returns the same value, which keeps 800 by 480 at exactly 800 by 480, as the task requires.

I also considered Math.round. It would fix 800.5 but not 800.3, which would round down to 800 and leave the same gap. Round is symmetric, and here only one direction of error matters, so ceil is the right choice. Adding a fixed extra pixel to the truncated value was another option. It would make integer cameras one pixel larger than today for no reason, and that breaks the promise that existing sizes stay put.

Another option is to read the camera once into a local variable, so the chain through getEngine and getCamera is not walked twice. That would mean importing the Camera type. It does not affect the bug, and the file already calls the chain inline in exactly this form. I keep the two inline calls and change only how their results become integers.

The edge cases are small. A camera of zero size gives zero under both versions. Camera dimensions are positive in practice, so the difference between ceil and truncation for negative numbers does not arise. A very large float still converts to an int range the camera could never realistically exceed. The tiling itself does not change: the texture stays 32 by 32 and repeating, so a region one pixel wider just shows one more pixel of the pattern.

Nothing else in the method depends on alert's size. The card regions, the backgrounds and the final CartaFactory.iniciar(this) call are untouched, and so is the order of assignments. CartaFactory still receives a fully populated object at the end. JuegoActivityBase and PantallaJugar only construct Texturas and hand it around, so they see the same fields as before. Only the width and height of alert can differ, and only for fractional cameras.

The comment above the alert lines has to change with the code, because it describes the truncation that is going away. The new wording says that the size is rounded up to the next whole pixel. It keeps the 800 by 480 example, which is still correct, and adds the 800.5 case so the reason for rounding up is visible where it matters. The javadoc on iniciarTexturas, which says j is the source of the camera size used for alert, stays accurate and needs no change.

A test for this should pin three things. An integral camera of 800 by 480 must produce a region of exactly 800 by 480. A fractional camera such as 800.5 by 480.25 must produce 801 by 481. The region's width and height must never be less than the camera's width and height for any positive input. That last property is the one the old code violates and the one most worth asserting directly.

Whether the project's resolution policies ever actually produce fractional cameras still has to be checked. Either way the change is safe: for whole-number sizes it behaves exactly as today. For anything else it closes a gap that the current code leaves open.

@@ -79,12 +79,13 @@
 		no64 			= crearTextura("gfx/no64.png",64,j);
 		centro 			= crearTextura("gfx/centro.png",256,j);
 		// alert is created with crearTexturaRepetida at 32 by 32, and its region is then resized
-		// to the camera's width and height, truncated to int by the casts. On an 800 by 480 camera
-		// the region becomes 800 by 480, so it spans the full view rather than the image's own
-		// size.
+		// to the camera's width and height, rounded up to the next whole pixel so that a camera
+		// with a fractional size is still covered to its last row and column. On an 800 by 480
+		// camera the region becomes 800 by 480, and on one 800.5 wide it becomes 801 wide, so it
+		// always spans the full view rather than the image's own size.
 		alert 			= crearTexturaRepetida("gfx/alert.png",32,32,j);
-		alert.setTextureWidth	((int)j.getEngine().getCamera().getWidth());
-		alert.setTextureHeight	((int)j.getEngine().getCamera().getHeight());
+		alert.setTextureWidth	((int)Math.ceil(j.getEngine().getCamera().getWidth()));
+		alert.setTextureHeight	((int)Math.ceil(j.getEngine().getCamera().getHeight()));
 		no	 			= crearTextura("gfx/no.png",128,j);
 		error 			= crearTextura("gfx/error.png",128,j);
 
